Speakers' volume reports always arrive every 300 ms when they are on, and nothing lets the app choose another pace. A room with a live level meter may want them faster, and a large room may want fewer callbacks or none for a while. Let the app set the report interval at any time, and keep that choice when the room settings are applied again. Rooms that choose nothing keep 300 ms.

setTRTCCloudParam passes a literal 300 to enableAudioVolumeEvaluation when both mIsAudioVolumeEvaluation and the audio config ask for reports, and 0 otherwise. So the app can have reports every 300 ms or no reports, and nothing between. The pace is really a matter for the screen: a moving level meter wants short gaps, while a list that only marks who is speaking can live with long ones.

The code beside that call already shows the pattern to follow. The volume type and the audio route are stored in fields and reapplied whenever setTRTCCloudParam runs, so a choice made earlier survives. I treat the interval the same way: a field that starts at 300, a setter that stores the value and applies it at once, and setTRTCCloudParam reading the field. This matters because VideoRoomManager calls setTRTCCloudParam itself as well as initTRTCManager, and a value sent only to the cloud would be lost on the next such call. Putting the interval in AudioConfig would be the other natural home, but that means changing a second class, and a change during the call would still need something to push it to the cloud.

The setter must not become a back door that switches reports on. The condition on the two flags therefore moves into one private helper, applyAudioVolumeEvaluation, which both setTRTCCloudParam and the setter use, so the rule cannot drift between them. The interval only decides the pace when both flags agree; with either one off the cloud still gets 0. Zero already means off for this call, so I let it mean the same in the setter, and I clamp negative values to 0 rather than pass them on. I do not enforce a smallest positive interval: the SDK probably has its own advice there, and the comment on the setter promises only what this class does.

With both flags on, the present lines send 300 on every run of setTRTCCloudParam. Under the new lines that stays 300 until someone calls the setter. After setAudioVolumeInterval(1000) the cloud gets 1000 immediately, and a later setTRTCCloudParam sends 1000 again. With the audio config's flag off, the same call sends 0, and the 1000 is remembered for when the config turns reports on and the settings are next applied. setAudioVolumeInterval(-5) stores and sends 0.

The comment at the top lists the state kept here and what setTRTCCloudParam applies, so it has to mention the interval too. A test with a mocked cloud should pin down the untouched default of 300, the immediate effect of the setter, the value surviving a second setTRTCCloudParam, 0 for zero and negative input, and 0 whenever either flag is off. The order of calls inside setTRTCCloudParam stays as it is, with the volume reports set before the volume type and the route.

@@ -1,11 +1,11 @@
 /*
  * Wraps one TRTCCloud for a video room. Calls mostly pass straight through, and the manager keeps
  * the local state that the cloud does not report back: camera facing, torch, whether preview and
- * audio were started, the audio route and the volume type. The room params and scene are fixed at
- * construction, though role and stream id are written into that same params object before
- * enterRoom sends it. setTRTCCloudParam applies VideoRoomManagerConfig's encoder, QoS, view and
- * audio values together with the stored route and volume type. exitRoom stops preview and audio
- * only where this manager started them.
+ * audio were started, the audio route, the volume type and the volume report interval. The room
+ * params and scene are fixed at construction, though role and stream id are written into that same
+ * params object before enterRoom sends it. setTRTCCloudParam applies VideoRoomManagerConfig's
+ * encoder, QoS, view and audio values together with the stored route, volume type and report
+ * interval. exitRoom stops preview and audio only where this manager started them.
  */
 package com.ke.live.video.core;
 
@@ -39,6 +39,10 @@
     private boolean mIsFlashOn;
     private boolean mIsCustomCaptureEnable;
     private boolean mIsAudioVolumeEvaluation = true;
+    /**
+     * Milliseconds between volume reports; 0 means no reports.
+     */
+    private int mAudioVolumeInterval = 300;
     private boolean mIsPreviewing;
     private boolean mIsAudioStarted;
     /**
@@ -95,13 +99,27 @@
         mTRTCCloud.setLocalViewFillMode(videoConfig.getFillMode());
         mTRTCCloud.setLocalViewRotation(videoConfig.getVideoRotation());
         mTRTCCloud.setLocalViewMirror(videoConfig.getVideoMirrorType());
+        // The stored interval, type and route are reapplied, so running this again keeps the
+        // choices made through setAudioVolumeInterval, setSystemVolumeType and setAudioRoute.
+        applyAudioVolumeEvaluation(audioConfig);
+        mTRTCCloud.setSystemVolumeType(mSystemVolumeType);
+        mTRTCCloud.setAudioRoute(mAudioRoute);
+    }
+
+    /**
+     * Sets the time between volume reports in milliseconds; 0 or less stops them. It does not turn
+     * reports on where this manager's flag or the audio config has them off.
+     */
+    public void setAudioVolumeInterval(int intervalMs) {
+        mAudioVolumeInterval = Math.max(0, intervalMs);
+        applyAudioVolumeEvaluation(VideoRoomManagerConfig.getInstance().getAudioConfig());
+    }
+
+    private void applyAudioVolumeEvaluation(AudioConfig audioConfig) {
         // Volume reports are on only when both this manager's flag and the audio config ask for
         // them. The argument is the report interval in milliseconds, and 0 turns reports off.
-        mTRTCCloud.enableAudioVolumeEvaluation(mIsAudioVolumeEvaluation && audioConfig.isAudioVolumeEvaluation() ? 300 : 0);
-        // The stored type and route are reapplied, so running this again keeps the choices made
-        // through setSystemVolumeType and setAudioRoute.
-        mTRTCCloud.setSystemVolumeType(mSystemVolumeType);
-        mTRTCCloud.setAudioRoute(mAudioRoute);
+        boolean enabled = mIsAudioVolumeEvaluation && audioConfig.isAudioVolumeEvaluation();
+        mTRTCCloud.enableAudioVolumeEvaluation(enabled ? mAudioVolumeInterval : 0);
     }
 
     public void setAppKey(String appKey) {
